When `send` does not end in a 200 response, it returns or throws without ever giving up its HTTP connection. A failed upload, a redirect, a 404 and a response that breaks off midway can each leave a socket open until something else cleans it up, and a client that keeps retrying can pile these up. Every such outcome should release the connection before `send` is left, while a successful 200 exchange should still allow reuse. Please also reorganise the method so that its stages can be followed separately. Results, exceptions, headers and log texts must stay as they are.

The method does a whole HTTP exchange in one body. It opens the connection, configures it, writes the request, maps write failures to 500 or 400, and then turns the response code into an `ab.b_2`. The return statements are spread across that body, and so are the points where an exception can escape. No place sees all of them, and that is why the cleanup is missing.

The only response handling that closes anything is the 200 branch, where `httpURLConnection.inputStream.use` closes the stream after the body is read. Every other response code reaches a plain `return`, and neither `disconnect` nor a stream close runs on those paths. Whether the socket comes back then depends on the platform's `HttpURLConnection` and, in the worst case, on garbage collection.

A 404 shows it clearly. Under the present lines, `responseCode` is none of 302, 301 and 307, and it is not 200, so the method returns `ab.b_2(404, null, 0L)`. If the server sent an error page, nobody has read or closed it, and the connection behind it is simply dropped. Under the new lines the `else` arm builds the same `ab.b_2(404, null, 0L)`, but `bodyRead` is still false when the `finally` block runs, so `disconnect` is called before the caller gets the result.

A 302 without a `Location` header is the exception counterpart. Today `getHeaderField("Location")` gives null, the `URL` constructor throws `MalformedURLException`, and that leaves the method with the connection abandoned. Afterwards the same exception leaves the method, because I neither catch nor wrap it, but the `finally` block disconnects on the way out. The same applies to an `IOException` thrown while the code asks for the response code or reads a truncated gzip body.

Write failures need the same treatment. When the encoder or the stream fails, the method answers 400 with a null URL and 0, although the request may already be partly on the wire. No response is going to be read for that request, so keeping its connection serves no purpose. When the connection could not be established and the answer is 500, there is probably no socket to release, and calling `disconnect` in that state is harmless.

I considered putting a `disconnect` call in front of each `return`. That is a small change for the visible returns, but it misses the exceptions, and the next person to add a status branch would have to remember it. One `try`/`finally` around everything after setup covers returns and exceptions alike, so that is the shape I want.

Wrapping the existing body in such a block would push an already long method one level deeper, with the encoding `try` nested inside the new one. Instead I keep `send` as the outline and move the stages into private helpers. `openConnection` configures the request, `writeBody` sends it and reports a failure result or null, `readResponse` maps the response code, and `readBody` parses the 200 body. With that split, the lifetime of the connection can be read in `send` alone.

Disconnecting unconditionally would be simpler still, but it would cost something on the good path. Closing the stream of a 200 response lets the platform put the connection back in its pool for the next upload to the same host, and `disconnect` may close that idle socket. So I keep a local `bodyRead` flag, which is set only after `readResponse` has returned normally for a 200. If parsing throws, the assignment is never reached and the connection is dropped, which is right for a stream in an unknown state.

The other alternative is to drain the unread body so that even a 404 connection could be reused. I reject it because it would make `send` read data it has no use for, of a size the server chooses, and wait up to the read timeout taken from `sb.g` if the server stalls. The price of disconnecting is that a redirect or error reply with an empty body, which the platform might have been able to reuse, now always costs a new connection next time. I accept that for outcomes that should be the minority.

The boundary between write errors and response errors must not move. Today the response is read after the catch blocks, so its `IOException`s propagate and do not turn into a 400. In the new layout, `writeBody` contains those catch blocks and returns before `send` asks for `responseCode`, so the boundary is the same and is now also a function boundary. I leave the catch order alone, since the comment there explains that `ConnectException` and `UnknownHostException` have to come before `IOException` to yield 500.

In `readResponse`, the nested `if` becomes a `when` over the code, with one arm for 200, one for 301, 302 and 307, and an `else`. These are the same three groups as before, so each code still gets its present result. A 200 whose `Content-Encoding` is `gzip` is still unwrapped through `GZIPInputStream`, any other 200 is read directly, and both produce the response code, a null URL and the parsed value. The outer `use` still closes the raw stream if the `GZIPInputStream` constructor itself rejects the data.

Setup stays outside the `try`. `openConnection` only creates the object and sets properties on it, and no network traffic starts until the output stream is requested, so a failure there leaves no socket behind. The helpers take the already checked `tr` and the cast `sb`, so the null check and the cast of `target` still happen first.

Some comments would become false if I left them. The file header calls `send` the largest method, which no longer holds once its stages live in helpers. The remark about redirects points at a branch below, which now belongs to `readResponse`. The documentation of `send` should also state the new rule about the connection, because a caller who watches sockets or connection counts will notice it.

A test should use a fake `HttpURLConnection`, supplied through a `URL` with its own stream handler, that counts `disconnect` calls. It should expect one call for a 404, for a 302 with a `Location`, for a 302 without one together with the `MalformedURLException`, for an output stream that throws `IOException` together with the 400 result, and for a 200 with a corrupt gzip body. A well-formed 200 should record none and a closed input stream. Whether the `ab.c_2` target can be built easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * held in target. Where one interface method serves several callers, kind chooses the branch. Most
  * methods cast target to the type they expect, then pass it with the call's arguments to a static
  * helper or call a method on it; a target of the wrong type throws ClassCastException. The only
- * state is the two constructor values, which never change. The largest method, send, posts a
- * gzip-compressed JSON body and turns each outcome into a status result.
+ * state is the two constructor values, which never change. The one network call, send, posts a
+ * gzip-compressed JSON body and turns each outcome into a status result; the private helpers after
+ * it each handle one stage of that request.
  */
 package app.delegates
 
@@ -109,6 +110,8 @@
      * Errors while opening the connection or writing the body become results rather than
      * exceptions: connection failures give status 500 and encoding or other write failures give
      * 400, each with a null URL and 0. Errors while reading the response propagate to the caller.
+     * Only a 200 response that was read leaves its connection open for reuse. Once the connection
+     * is set up, every other path disconnects it before this method is left.
      */
     @Throws(IOException::class)
     fun send(tr: tr.c_2?): ab.b_2 {
@@ -122,13 +125,38 @@
         if (Log.isLoggable(str1, 4)) {
             Log.i(str1, String.format("Making request to: %s", url))
         }
-        val httpURLConnection: HttpURLConnection
-        httpURLConnection = url.openConnection() as HttpURLConnection
+        val httpURLConnection = openConnection(url, sb, tr)
+        // Stays false on every early return and exception, so finally disconnects in those cases.
+        var bodyRead = false
+        try {
+            val failure = writeBody(httpURLConnection, sb, tr)
+            if (failure != null) {
+                return failure
+            }
+            // The response is read outside the error handling of writeBody, so its IOExceptions
+            // propagate.
+            val responseCode = httpURLConnection.responseCode
+            val result = readResponse(httpURLConnection, responseCode)
+            bodyRead = responseCode == 200
+            return result
+        } finally {
+            if (!bodyRead) {
+                httpURLConnection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Creates the POST connection and sets its timeouts and headers. No network traffic starts
+     * here; that happens when writeBody asks for the output stream.
+     */
+    private fun openConnection(url: URL, sb: ab.c_2, tr: tr.c_2): HttpURLConnection {
+        val httpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from sb.g.
         httpURLConnection.connectTimeout = 30000
         httpURLConnection.readTimeout = sb.g
         httpURLConnection.doOutput = true
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the branch below and is
+        // Redirects are not followed here, so a 301, 302 or 307 reaches readResponse and is
         // returned with its Location.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
@@ -142,6 +170,16 @@
         if (e != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", e)
         }
+        return httpURLConnection
+    }
+
+    /**
+     * Encodes tr.d as gzip-compressed JSON into the request body. Returns null when the whole body
+     * was written, or the 500 or 400 result that send must return.
+     */
+    private fun writeBody(
+        httpURLConnection: HttpURLConnection, sb: ab.c_2, tr: tr.c_2
+    ): ab.b_2? {
         try {
             // The catch order matters: ConnectException and UnknownHostException are subclasses of
             // IOException, so if they came after it they would be reported as 400 instead of 500.
@@ -182,8 +220,13 @@
             return ab.b_2(400, null, 0L)
         }
 
-        // The response is read outside the encoding error handling, so its IOExceptions propagate
-        val responseCode = httpURLConnection.responseCode
+        return null
+    }
+
+    /**
+     * Logs the response and maps its status code to a result. Exceptions are left to the caller.
+     */
+    private fun readResponse(httpURLConnection: HttpURLConnection, responseCode: Int): ab.b_2 {
         val str2 = s7.e_2.H("CctTransportBackend")
         if (Log.isLoggable(str2, 4)) {
             Log.i(str2, String.format("Status Code: %d", responseCode))
@@ -197,23 +240,31 @@
 
         // Only 200 reads a body, and any status other than 200, 301, 302 or 307 returns at once
         // with a null URL and 0. For example, a 404 gives (404, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return ab.b_2(responseCode, null, 0L)
-            }
-            httpURLConnection.inputStream.use { inputStream ->
-                val bArr: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding"))
-                    GZIPInputStream(inputStream) else inputStream
-                bArr.use { gZIPInputStream ->
-                    val a2 = u_2.a(BufferedReader(InputStreamReader(gZIPInputStream))).a
-                    return ab.b_2(responseCode, null, a2)
-                }
-            }
-        }
-        // For a redirect, a missing Location header makes the URL constructor throw
-        // MalformedURLException, which leaves this method as an IOException.
-        val headerField = httpURLConnection.getHeaderField("Location")
-        return ab.b_2(responseCode, URL(headerField), 0L)
+        return when (responseCode) {
+            200 -> readBody(httpURLConnection, responseCode)
+            301, 302, 307 -> {
+                // For a redirect, a missing Location header makes the URL constructor throw
+                // MalformedURLException, which leaves this method as an IOException.
+                val headerField = httpURLConnection.getHeaderField("Location")
+                ab.b_2(responseCode, URL(headerField), 0L)
+            }
+            else -> ab.b_2(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Parses the response body, unwrapping gzip when the server used it, and closes the stream so
+     * that the connection can be reused.
+     */
+    private fun readBody(httpURLConnection: HttpURLConnection, responseCode: Int): ab.b_2 {
+        httpURLConnection.inputStream.use { inputStream ->
+            val body: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding"))
+                GZIPInputStream(inputStream) else inputStream
+            body.use { bodyStream ->
+                val a2 = u_2.a(BufferedReader(InputStreamReader(bodyStream))).a
+                return ab.b_2(responseCode, null, a2)
+            }
+        }
     }
 
     /**
